ProductDetail works out whether a product is a movie, a season or an episode from its details URL, but keeps the answer to itself, so screens cannot branch on it. The class also cannot tell "movie" apart from "no idea": a missing or unrecognised details URL ends up with the same value as a real movie. Screens should be able to ask what kind of product they hold, and get a clear "unknown" when the URL names none of the known kinds. The existing matching order, and episode parsing for seasons only, should stay as they are.

Today the constructor reads `details_url` with `optString` and runs three `contains` checks in order: "movie", then "season", then "episode". It sets the private int `productType` to 0, 1 or 2. The only other effect is that the season branch parses the `episodes` array. The field is private and only the comment above it says what the numbers mean, so nothing outside the class can read the classification. Any screen that needs to know whether it holds a season has to look at the episode list or the URL itself.

There is a second, quieter flaw. `productType` is a plain int with no initial value, so it starts at 0, and 0 is the code for a movie. When `details_url` is missing, `optString` gives "", none of the three checks match, and the field stays 0. A product with no usable URL therefore looks exactly like a movie. That does not matter while nobody reads the field, but it would matter the moment a getter is added. Exposing the value as it stands would expose a wrong answer.

So the feature has two parts that belong together. The classification becomes a real type that can say UNKNOWN, and the class exposes that type. I want an enum, `ProductType`, with `MOVIE`, `SEASON`, `EPISODE` and `UNKNOWN`, nested in ProductDetail next to the existing `PlaybackType`. Callers already refer to that enum as `ProductDetail.PlaybackType`, so `ProductDetail.ProductType` reads naturally beside it. The field becomes `private ProductType productType = ProductType.UNKNOWN;`. The default now means "not classified" instead of quietly meaning "movie".

I am keeping the numbers 0, 1 and 2 alive as a code on each constant, with -1 for `UNKNOWN`. The old comment defined those values. If anything ever wants a compact number, it gets the same meaning the field always had, and the one new value is plainly not a valid kind. This costs a field and an accessor and saves anyone from inventing a second numbering.

The matching moves into a static `ProductType.fromDetailsUrl(String)`. The order stays exactly as it is: "movie" first, then "season", then "episode", and `UNKNOWN` when none of them match. I thought about making the match stricter, for example comparing whole path segments instead of substrings. A URL with "season" in the query string and "movie" in the path is odd, and substring matching is loose. But I do not know the exact URL shapes the service sends. A stricter rule could turn today's correct "movies/…" or "seasons/…" into UNKNOWN and stop episodes being parsed. Keeping the same tests in the same order means every URL that classifies today classifies the same way. The only change in result is for URLs that match nothing, and that is the point of the task.

`fromDetailsUrl` also returns `UNKNOWN` for a null argument. The constructor never passes null, since `optString` without a fallback returns "" for a missing key. But the method is public on the enum, and a caller holding some other URL should not get a NullPointerException from a lookup.

In the constructor the if/else chain shrinks to one assignment, followed by a single `if (productType == ProductType.SEASON)` that holds the episode loop unchanged. Each episode is still built with `new Product(episodes.optJSONObject(i))` and still gets `setSequence(this.sequence)`. I keep the comment that explains the season's own sequence is copied to every episode. The comment before the loop now says "seasons" rather than "season URLs", because the branch now tests the enum and not the URL.

The class then gets `getProductType()` plus the shortcuts `isMovie()`, `isSeason()` and `isEpisode()`. Each one is a plain equality test against the field, so an UNKNOWN product answers false to all three. It also gets `getDetailsUrl()`. The URL is the single input the classification rests on, and a screen that sees UNKNOWN should be able to see why. I am adding no getters for title, images or the id. They have nothing to do with this feature, and adding them would only blur the change.

`getEpisodes()` gets a short doc comment. It states that the list is filled only for seasons and stays empty for movies, episodes and unknown products. The constructor already behaves that way. Now that product types are public, a caller will reasonably ask whether an empty list means "season without episodes" or "not a season". The answer is `isSeason()`, and the comment says so.

Here is an example: `details_url` of "https://example.invalid/api/season/42" with a two-element `episodes` array. Today `contains("movie")` is false and `contains("season")` is true, so the field becomes 1 and two episodes are added. After the change `fromDetailsUrl` returns `SEASON`, the episode loop runs and two episodes are added. `getProductType()` returns `SEASON`, `isSeason()` is true and `getProductType().getCode()` is 1.

A second example is JSON with no `details_url` at all. Today `detailsUrl` is "", no branch runs, the field stays 0 and it is indistinguishable from a movie. After the change `fromDetailsUrl("")` returns `UNKNOWN`, the code is -1, `isMovie()`, `isSeason()` and `isEpisode()` are all false, and the episode list stays empty as before. An explicit JSON null is similar: `optString` turns it into the text "null", which contains none of the three words, so it also gives `UNKNOWN`.

The first-match rule does carry through to odd URLs. A URL containing both "movie" and "season" is still `MOVIE`, and its `episodes` array is still ignored, exactly as today. I describe this ordering in the enum's doc comment so it is a stated rule and not an accident. Nothing outside the class changes. `PlaybackType` stays as it is, and every existing use of `ProductDetail.PlaybackType` and of the constructor compiles and behaves as before, because the old field was private and had no readers elsewhere.

A test should pin down a few things. Movie, season and episode URLs map to `MOVIE`, `SEASON` and `EPISODE`. "" and the text "null" map to `UNKNOWN`, and a null argument to `fromDetailsUrl` also gives `UNKNOWN`. A URL containing both "movie" and "season" gives `MOVIE` and no episodes. Episodes are parsed only for a season and each carries the detail's `sequence`. The codes stay 0, 1, 2 and -1.

@@ -18,8 +18,8 @@
     private String studio;
     private String copyright;
     private int sequence;
-    // 0 = movie, 1 = season, 2 = episode
-    private int productType;
+    // Derived from details_url; UNKNOWN when the URL names none of the known kinds.
+    private ProductType productType = ProductType.UNKNOWN;
 
     private ArrayList<String> genres = new ArrayList<>();
     private ArrayList<GeoRestriction> ratings = new ArrayList<>();
@@ -81,12 +81,10 @@
         }
 
         this.detailsUrl = json.optString("details_url");
-        if(detailsUrl.contains("movie")) {
-            productType = 0;
-        } else if (detailsUrl.contains("season")) {
-            productType = 1;
-
-            // Episodes are parsed only for season URLs; a missing "episodes" array leaves the list
+        this.productType = ProductType.fromDetailsUrl(detailsUrl);
+
+        if (productType == ProductType.SEASON) {
+            // Episodes are parsed only for seasons; a missing "episodes" array leaves the list
             // empty.
             JSONArray episodes = json.optJSONArray("episodes");
             for (int i = 0; episodes != null && i < episodes.length(); i++) {
@@ -96,13 +94,35 @@
                 episode.setSequence(this.sequence);
                 this.episodes.add(episode);
             }
-        } else if (detailsUrl.contains("episode")) {
-            productType = 2;
         }
     }
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns the kind of product this detail describes, as read from its details URL. It is
+     * UNKNOWN when the URL is missing or names none of the known kinds.
+     */
+    public ProductType getProductType() {
+        return productType;
+    }
+
+    public boolean isMovie() {
+        return productType == ProductType.MOVIE;
+    }
+
+    public boolean isSeason() {
+        return productType == ProductType.SEASON;
+    }
+
+    public boolean isEpisode() {
+        return productType == ProductType.EPISODE;
+    }
+
+    public String getDetailsUrl() {
+        return detailsUrl;
     }
 
     public String getDescription() {
@@ -162,6 +182,10 @@
         return offers;
     }
 
+    /**
+     * Returns the episodes of a season. The list is filled only when isSeason() is true and stays
+     * empty for movies, episodes and products of unknown type.
+     */
     public ArrayList<Product> getEpisodes() {
         return episodes;
     }
@@ -184,4 +208,46 @@
         PLAYBACK_TRAILER,
         PLAYBACK_OTHER
     }
+
+    /**
+     * The kind of product a detail describes. The kind is read from the details URL, checking for
+     * "movie" first, then "season", then "episode", so a URL that contains more than one of these
+     * words takes the first match. A URL that contains none of them, including an empty or missing
+     * one, gives UNKNOWN.
+     */
+    public enum ProductType {
+        MOVIE(0),
+        SEASON(1),
+        EPISODE(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ProductType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns 0 for a movie, 1 for a season, 2 for an episode and -1 when the kind is unknown.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static ProductType fromDetailsUrl(String detailsUrl) {
+            if (detailsUrl == null) {
+                return UNKNOWN;
+            }
+
+            if (detailsUrl.contains("movie")) {
+                return MOVIE;
+            } else if (detailsUrl.contains("season")) {
+                return SEASON;
+            } else if (detailsUrl.contains("episode")) {
+                return EPISODE;
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
